Sending with a session that is still good is the everyday path and must stay cheap, yet the tests only pin down renewal. Unneeded logins on that path would go unnoticed. Pin down that a good session, first or renewed, serves following calls unchanged.

The renewal test gets a `renewed` cookie, sleeps 6100 ms, and then immediately overwrites the stored cookie with `magot3=made-up`. The renewed session is therefore never used for another call. What the test proves is that a new session appears when one is needed, not that it is kept afterwards. A login is a far heavier step than sending a cookie, so an interceptor that logs in on every call after the first would slow down the most frequent path, and these checks would still pass.

Take a faulty interceptor that renews on each call after the first. With the present lines, `renewed` might be `magot3=B` and `again` might be `magot3=C`: `again` has the right prefix and differs from both the made-up value and `renewed`, so nothing fails. With an additional call before the cookie is overwritten, that call carries `magot3=C` where `magot3=B` is expected, and the test fails at that point. A correct interceptor sends `magot3=B` and goes on to the unknown-session step as before.

The position of that call matters. The comment says logins are at least 6 s apart, so a repeat call made straight after the renewal could look fine merely because a second login is held back. I place it after the existing sleep, when a needless login is free to happen, and no further waiting is required. If the session is properly reused, no login takes place there, so the following renewal still has its gap. The comment about the gap has to move with the sleep, since it now explains both steps.

The session from the initial sign-in deserves its own case: three calls in a row must each send the cookie stored at sign-in, and the store must still hold that cookie at the end, which also catches a replacement made after the last send. I compare cookies rather than measure time, because timings would vary between machines. I leave `_cookieExpiredDateTime` out of this case, as ordinary calls may legitimately move it forward. Both checks assume that the server does not hand out a new cookie on ordinary calls, which is probably so but should be confirmed when the tests run.

@@ -59,14 +59,30 @@
         assertNotEquals(cookie, renewed);
         assertTrue(DateUtils.isInDateTime((String) SPUtils.get("_cookieExpiredDateTime", ""), 1));
 
-        // the server doesn't know the session (1000): log in again and send once more; logins are at
-        // least 6 s apart
+        // logins are at least 6 s apart: once another one is possible, the renewed session is still
+        // used as it is
         Thread.sleep(6100);
+        assertEquals(renewed, sentCookie(url));
+
+        // the server doesn't know the session (1000): log in again and send once more
         CookieUtils.saveCookie(url, Collections.singletonList("magot3=made-up; Path=/"));
         String again = sentCookie(url);
         assertTrue(again.startsWith("magot3="));
         assertNotEquals("magot3=made-up", again);
         assertNotEquals(renewed, again);
+    }
+
+    @Test
+    public void aGoodSessionServesCallAfterCallWithoutAnotherLogin() throws Exception {
+        LarkTesting.start();
+        LarkTesting.login("z00100001");
+        String url = AppUtils.getHostUrl() + "/session/echo";
+        String cookie = CookieUtils.getCookie(url);
+        // a login would bring another cookie
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("call " + i, cookie, sentCookie(url));
+        }
+        assertEquals(cookie, CookieUtils.getCookie(url));
     }
 
     @Test
